The recommended-experts card does not reliably show that an expert has just been followed. When a follow message arrives, the id is compared with the experts' ids by reference, so ids outside the small cached range can fail to match and the card never shows "followed". Each update also redraws the whole feed and rebuilds every card's horizontal list, which jumps it back to the first expert and reloads every row's images. Following should mark the matching expert by id value and refresh only the expert lists that show that user, leaving the feed and its scroll positions alone.

When a follow message comes in, updateUserSubscribeStatus walks the feed data. For every RecommendExpertItemViewModel it goes through the expert list and sets subscribeStatus to 1 where `expert.userId == userId`. After the walk it calls notifyDataSetChanged on the whole feed. The parameter is a boxed Integer, and the fragment that feeds it passes `Integer.valueOf(message)`.

The comparison is the first problem. ExpertCardAdapter already treats subscribeStatus as a nullable Integer. The expert's userId is passed straight into jumpToUserDetailView. So userId is probably a boxed Integer as well. If it is, `==` compares references. Integer.valueOf only returns shared instances for -128 to 127. For an id of 42, both sides are probably the same cached object and the test passes. For an id of 300, the message gives a fresh Integer, the model's id is another Integer 300 made when the model was parsed, and the test fails. The expert is never marked. Real user ids are almost always above 127, so in practice the follow almost never shows. If userId turns out to be a primitive int, `==` unboxes and works, but a null argument would then throw. I want a comparison that is right in both cases.

The second problem is what happens after the models are marked. notifyDataSetChanged rebinds every row. In convert, case 31 gives its nested RecyclerView a new LinearLayoutManager and a new ExpertCardAdapter on every bind, so each experts card starts again at its first expert. Say the user has scrolled the card to the sixth expert, opened that profile and followed. When they come back, the card has jumped to the start and the followed expert is off screen. Every other row is rebound too, including the picture rows' setUrlImage calls and the course card's nested list, and none of them changed.

The obvious alternative is to replace notifyDataSetChanged with notifyItemChanged for each card that holds the user, offset by getHeaderLayoutCount(). That does not preserve the scroll. Without a payload, RecyclerView's default item animator usually binds a separate holder for the change cross-fade, so case 31 still builds a fresh nested list. Using a payload depends on how the quick adapter base class handles payloaded binds. Some versions route them to an empty convertPayloads, and then the card would not redraw at all. I would rather not depend on that.

A cleaner route uses the fact that the nested ExpertCardAdapter is handed the model's own list through setNewData. That base adapter probably keeps the reference it is given, so its rows are the same CommunityUserViewModel objects that updateUserSubscribeStatus mutates. Redrawing the experts is then only a matter of calling notifyDataSetChanged on the nested adapters that show the user. The feed rows do not need rebinding at all. A nested notifyDataSetChanged leaves the LinearLayoutManager's scroll position alone, so the card stays at the sixth expert and the "followed" label appears there.

For that, the feed adapter has to be able to find the nested adapters that are currently live. I plan to keep a set of them, filled when case 31 creates one. Holding them strongly would keep views alive that the RecyclerView has thrown away, because an attached adapter probably references its RecyclerView. So the set is backed by a WeakHashMap through Collections.newSetFromMap. An adapter is reachable as long as its RecyclerView holds it, which lasts as long as the view holder lives. Once the holder is dropped, the adapter can be collected. When updating, I copy the set into an ArrayList before iterating, because a weak map can expunge cleared entries while it is accessed.

That set is only bounded if case 31 stops creating a new adapter on every bind. Otherwise each bind of an experts card would register another adapter. So case 31 checks whether the nested RecyclerView already has an ExpertCardAdapter. It always will after the first bind, because types 31 and 33 are separate view types even though they share a layout, so a holder for 31 is only ever recycled into 31. If the adapter already shows this card's list, the bind just calls notifyDataSetChanged on it and keeps the scroll. If the holder now shows a different card, the bind swaps the list in with setNewData and scrolls to position 0, so a recycled card does not open at another card's offset. Only a holder without an adapter gets the layout manager, a new adapter, the click listener and a place in the set.

The identity check `shownAdapter.getData() == expertList` assumes setNewData stores the list it was given. If that assumption fails for some list, the bind takes the swap branch. The rows are still correct; only the scroll resets, which is today's behaviour anyway. A null expert list also takes the swap branch each time, and setNewData probably turns it into an empty list, as it does now.

The click listener still looks up the tapped expert through expertAdapter.getItem(position). That works unchanged when the adapter is reused across cards, because it reads whatever data the adapter holds at tap time.

For matching, I use Objects.equals(expert.userId, userId) both when marking the models and in a small helper on ExpertCardAdapter that reports whether its current data holds the user. If userId is a boxed Integer, this compares values. If it is an int, it is autoboxed and compared by value. A null argument gives false against any real id instead of throwing. The comment about ids also has to change, because it would otherwise describe the old comparison.

The course card keeps building a fresh layout manager and adapter on each bind. The explanation of that sat above case 31, where it will no longer be true. I move a shorter version of it to case 33 so both cases are described accurately.

Caller-visible changes: updateUserSubscribeStatus no longer rebinds the whole feed. Only the nested expert lists that contain the user are redrawn, and rows that are not currently bound pick up the mutated model when they are next bound. Nothing else relied on that full redraw. Picture rows, topic rows and the course card look the same as before. Only a follow message triggers this method, and it only ever sets a status to 1, which is unchanged.

As a worked case, take a card with experts whose ids are 205, 300 and 412, scrolled so that 300 is in view. A message "300" arrives. Today, if the ids are boxed, `==` is false for every expert, nothing is marked, the feed redraws, and the card jumps back to 205 with no label. With the change, Objects.equals matches 300, its subscribeStatus becomes 1, that card's nested adapter reports that it shows 300 and is redrawn, the card stays where it was, and 300's txt_followed is visible. For a message "42", today's code probably matches through the Integer cache, but the card still jumps. Now it matches and stays put.

A test should check that an expert id above 127, built as a separate Integer from the one passed in, is marked as followed. It should check that a card's nested adapter is reused when the same item is bound again, and replaced only when the holder has none. Rebinding a holder with another card's list should show that list from its first position. And updateUserSubscribeStatus should not notify the feed adapter itself, only the nested adapters whose data contains the user.

@@ -26,8 +26,13 @@
 import com.normetix.business.community.view.adapter.CommunityArticleRecyclerAdapter.ArticleItemAction;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A multi-type feed over IInfomationItem. The constructor maps each item type number to a layout,
@@ -40,6 +45,9 @@
  */
 public class HotInfomationRecyclerAdapter extends BaseMultiItemQuickAdapter<IInfomationItem, RecyclerViewBaseViewHolder> {
     protected ArticleItemAction articleItemActionListener;
+    // The experts cards' nested adapters that are still in use, held weakly so that the adapters
+    // of views the RecyclerView has dropped can be collected.
+    private final Set<ExpertCardAdapter> expertCardAdapters = Collections.newSetFromMap(new WeakHashMap<>());
 
     public HotInfomationRecyclerAdapter(Context context, List<IInfomationItem> data) {
         super(data);
@@ -90,19 +98,36 @@
                 break;
             case 31:
                 helper.setText(R.id.txt_card_title, R.string.label_recommend_experts);
-                // Every bind of a card gives its nested RecyclerView a new layout manager and
-                // adapter, so a recycled card never keeps the previous card's list.
+                // An experts card keeps the nested adapter it was given on its first bind, so the
+                // adapter can be found again when an expert is followed. A rebind with another
+                // card's list swaps the data in and returns to the first expert, so a recycled card
+                // never keeps the previous card's list; a rebind with the same list only redraws
+                // the rows and leaves the list where it was scrolled.
                 RecyclerView experts = helper.getView(R.id.recycler_card);
-                experts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                ExpertCardAdapter expertAdapter = new ExpertCardAdapter();
-                expertAdapter.setNewData(((RecommendExpertItemViewModel) item).getExpertList());
-                // The tapped expert is found by the nested adapter's position, not the feed's.
-                expertAdapter.setOnItemClickListener((adapter, view, position) ->
-                        CommunityUserInfoTool.newInstance().jumpToUserDetailView(mContext, expertAdapter.getItem(position).userId));
-                experts.setAdapter(expertAdapter);
+                List<CommunityUserViewModel> expertList = ((RecommendExpertItemViewModel) item).getExpertList();
+                if (experts.getAdapter() instanceof ExpertCardAdapter) {
+                    ExpertCardAdapter shownAdapter = (ExpertCardAdapter) experts.getAdapter();
+                    if (shownAdapter.getData() == expertList) {
+                        shownAdapter.notifyDataSetChanged();
+                    } else {
+                        shownAdapter.setNewData(expertList);
+                        experts.scrollToPosition(0);
+                    }
+                } else {
+                    experts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    ExpertCardAdapter expertAdapter = new ExpertCardAdapter();
+                    expertAdapter.setNewData(expertList);
+                    // The tapped expert is found by the nested adapter's position, not the feed's.
+                    expertAdapter.setOnItemClickListener((adapter, view, position) ->
+                            CommunityUserInfoTool.newInstance().jumpToUserDetailView(mContext, expertAdapter.getItem(position).userId));
+                    experts.setAdapter(expertAdapter);
+                    expertCardAdapters.add(expertAdapter);
+                }
                 break;
             case 33:
                 helper.setText(R.id.txt_card_title, R.string.label_recommend_courses);
+                // Every bind of a courses card gives its nested RecyclerView a new layout manager
+                // and adapter, so a recycled card never keeps the previous card's list.
                 RecyclerView courses = helper.getView(R.id.recycler_card);
                 courses.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 CourseCardAdapter courseAdapter = new CourseCardAdapter();
@@ -195,20 +220,26 @@
     /** The user is followed now: the expert cards show it. */
     public void updateUserSubscribeStatus(Integer userId) {
         // Walks every expert card and sets subscribeStatus to 1 on each expert whose id matches,
-        // so the same expert in several cards is updated in all of them. Nothing here ever sets an
-        // expert back to unfollowed.
+        // so the same expert in several cards is updated in all of them. Ids are compared by
+        // value, as boxed ids compared with == only agree for small numbers. Nothing here ever
+        // sets an expert back to unfollowed.
         for (IInfomationItem item : getData()) {
             if (item instanceof RecommendExpertItemViewModel) {
                 for (CommunityUserViewModel expert : ((RecommendExpertItemViewModel) item).getExpertList()) {
-                    if (expert.userId == userId) {
+                    if (Objects.equals(expert.userId, userId)) {
                         expert.subscribeStatus = 1;
                     }
                 }
             }
         }
-        // A full redraw rebinds the card rows, and that rebuilds their nested adapters from the
-        // updated lists.
-        notifyDataSetChanged();
+        // The nested adapters show the same expert objects, so only the experts lists that hold
+        // this user are redrawn. The feed rows are not rebound, which keeps each card's list at
+        // the expert it was scrolled to; cards bound later read the updated objects.
+        for (ExpertCardAdapter expertAdapter : new ArrayList<>(expertCardAdapters)) {
+            if (expertAdapter.showsUser(userId)) {
+                expertAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -220,6 +251,16 @@
             super(R.layout.item_recommend_expert);
         }
 
+        /** Whether this list holds the given user, with ids compared by value. */
+        boolean showsUser(Integer userId) {
+            for (CommunityUserViewModel expert : getData()) {
+                if (Objects.equals(expert.userId, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel expert) {
             helper.setUrlAvatar(R.id.img_avatar, expert.avatarUrl);
